The name of the active flavor is written out again in every one of the flavor checks, so building the app for another flavor means changing fifteen lines consistently. Missing one, or replacing one literal too many, leaves the checks contradicting each other without any error. The active flavor should be stated once, and every check should follow from it. All existing checks must keep their names and their current results.

Each of the fifteen checks compares two string literals. The left one is the name of the active flavor and the right one is the name that the function asks about. The left literal is the same everywhere, so a single fact, namely which flavor this build is for, is stored fifteen times. The comment above the checks describes the consequence, that only one check returns true, but nothing in the code names the active flavor as a setting.

This matters when somebody switches the flavor. Suppose the target is "recife". If I change every left literal except the one in isRecife, that function still compares the old name with "recife" and returns false, so no check returns true. If I instead replace every occurrence of the old name in these lines, I also change the right side of the check that belongs to the old flavor. That check then compares "recife" with "recife" and returns true together with isRecife. Both mistakes compile, and other code that branches on these functions would probably just show the wrong screens.

I therefore put the name into one private constant, ACTIVE_FLAVOR, and let every check compare it with its own fixed name. A switch then touches one value, and the right-hand names never need to change. The constant is private because callers already have a function per flavor, and I do not want them to start comparing strings themselves. I also considered an enum of flavors, which would rule out a misspelled name at compile time. It would add a second list of the same fifteen flavors beside the functions, however, and that is more structure than this problem needs. Reading the name from the build configuration is another possibility, but it depends on how the build is set up, which would have to be checked first.

The results stay as they are today. isRecife currently compares "mobfacil" with "recife" and returns false. With the constant set to the same name, it makes the same comparison and again returns false. The check for the active flavor compares two equal strings before and after, so it still returns true. If the constant is later set to "recife", isRecife returns true and the other fourteen checks return false, because their right-hand names all differ from it. Equality compares the whole string, so "pelotas" and "zaepelotas" do not match each other.

One weakness remains. If the constant holds a name that none of the checks uses, for example "Recife" with a capital letter, all fifteen return false. I state this in the comment on the constant rather than adding a runtime failure, since these functions do nothing today except return a Boolean. The old comment says that each check compares two fixed literals, which stops being accurate, so I rewrite it to refer to the constant.

A test should pin down that exactly one of the fifteen checks returns true and that it is the one for the currently active flavor. Function names, the absence of parameters and the Boolean results are unchanged, so callers need no adjustment. The constant can stay a compile-time constant because its value is a plain string literal.

@@ -1,24 +1,30 @@
 package app.forms
 
 /**
- * Each check compares two fixed literals, so only isMobfacil returns true and all the others
- * always return false.
+ * The flavor this build is for. It must be spelled exactly like one of the names in the checks
+ * below, otherwise all of them return false.
  */
-fun isBicicletar() = "mobfacil" == "bicicletar"
-fun isBikesanja()  = "mobfacil" == "bikesanja"
-fun isBraganca()   = "mobfacil" == "braganca"
-fun isCuritiba()   = "mobfacil" == "curitiba"
-fun isFortaleza()  = "mobfacil" == "fortaleza"
-fun isMarica()     = "mobfacil" == "marica"
-fun isMobfacil()   = "mobfacil" == "mobfacil"
-fun isPelotas()    = "mobfacil" == "pelotas"
-fun isPesqueira()  = "mobfacil" == "pesqueira"
-fun isRecife()     = "mobfacil" == "recife"
-fun isRioBranco()  = "mobfacil" == "riobranco"
-fun isSantos()     = "mobfacil" == "santos"
-fun isSaoPaulo()   = "mobfacil" == "saopaulo"
-fun isSaoJoseDosCampos() = "mobfacil" == "saojosedoscampos"
-fun isZaePelotas() = "mobfacil" == "zaepelotas"
+private const val ACTIVE_FLAVOR = "mobfacil"
+
+/**
+ * Each check compares ACTIVE_FLAVOR with its own fixed name, so only the check of the active
+ * flavor returns true and all the others return false.
+ */
+fun isBicicletar() = ACTIVE_FLAVOR == "bicicletar"
+fun isBikesanja()  = ACTIVE_FLAVOR == "bikesanja"
+fun isBraganca()   = ACTIVE_FLAVOR == "braganca"
+fun isCuritiba()   = ACTIVE_FLAVOR == "curitiba"
+fun isFortaleza()  = ACTIVE_FLAVOR == "fortaleza"
+fun isMarica()     = ACTIVE_FLAVOR == "marica"
+fun isMobfacil()   = ACTIVE_FLAVOR == "mobfacil"
+fun isPelotas()    = ACTIVE_FLAVOR == "pelotas"
+fun isPesqueira()  = ACTIVE_FLAVOR == "pesqueira"
+fun isRecife()     = ACTIVE_FLAVOR == "recife"
+fun isRioBranco()  = ACTIVE_FLAVOR == "riobranco"
+fun isSantos()     = ACTIVE_FLAVOR == "santos"
+fun isSaoPaulo()   = ACTIVE_FLAVOR == "saopaulo"
+fun isSaoJoseDosCampos() = ACTIVE_FLAVOR == "saojosedoscampos"
+fun isZaePelotas() = ACTIVE_FLAVOR == "zaepelotas"
 
 /**
  * Walkthrough pages (WalkthroughActivity): the bike-first flavors (those that hide the park tab in
